Sample ranking items in the tip previews need their quantity label typed by hand next to the quantity, including shortened forms such as "x9.9k" or "x999.9k". Nothing keeps the two in agreement, so changing a quantity can leave a preview showing the wrong label. Let a ranking item be created from its quantity alone, with the label following the format the samples already use. The sample entries from a thousand up should rely on this. Callers must still be able to supply their own label, and every label the previews show today must stay the same.

At the moment rankingItem takes quantity and quantityLabel as two required, unrelated arguments and passes both straight into UiTipRankingItem. Its own comment admits that callers must pass a matching pair. For a quantity such as 2 this hardly matters, because "x2" is easy to check by eye. For the entries from a thousand up, the author has to do the shortening mentally. If someone changes 99_900 to 9_990 and forgets the string, the code still compiles and the preview shows a label for another quantity.

The format is already settled by the samples, so I don't need to invent one. Zero is "0" without the x, 999 is "x999", 1_000 is "x1k", 1_900 is "x1.9k", 999_900 is "x999.9k" and 1_000_000 is "x1M". That gives one optional decimal digit, dropped when it is zero, with k from a thousand and M from a million. A small private function, quantityLabelFor, can express this with integer arithmetic only.

I make the derived label the default value of quantityLabel and keep the parameter in its last position. Removing the parameter would be stricter, but it would break every call that passes five arguments, and a preview may want a deliberately odd label to test the layout. With a default, an explicit label is still used exactly as given. The remaining risk is that an explicit label can still disagree with its quantity, so the comment on rankingItem has to keep saying that a passed label must match.

I considered formatting a floating-point value with one decimal place, but I prefer to count tenths of the unit. Formatting with the default locale could put a comma where the samples have a point, and rounding would turn 999_999 into "x1000.0k". Integer division truncates instead, so that value becomes "x999.9k" and never reaches a four-digit number of thousands. Truncation also means 1_999 gives "x1.9k" rather than "x2k". No entry I convert distinguishes truncation from rounding, so whether the app's real formatter truncates still has to be checked.

Two examples show the effect. Today rankingItem(7, "ช่อดอกไม้", "💐", 1_900, "x1.9k") shows "x1.9k" only because the string says so; with 2_500 and the old string it would still show "x1.9k". Under the new code the call ends at 1_900: the unit is 1_000, 1_900 divided by 100 is 19 tenths, and the result is "x1.9k". With 2_500 it becomes "x2.5k". For 1_000_000 the unit is a million, the tenths are 10, the decimal part is dropped, and the label is "x1M", the same as the current literal.

I convert only the six entries from 1_000 to 1_000_000, since those are the ones whose labels are abbreviated. Neighbours such as 999 with "x999" and the zero entries with "0" keep their plain literals, which are readable as they stand. The derived label would give the same text for them, so they can be shortened later without any visible effect. The comment above ranking currently says that labels are not computed from the numbers, which stops being true, so it has to describe this split.

Initialization order deserves a thought, because ranking is built while the object is being initialized. The new helper reads no property, only its argument, so calling it at that point is safe. Outside callers that take the light and gray themes from TipPreviewData are not affected either, since no theme changes. Negative quantities make no sense for a gift count; the helper would print something like "x-5", and I don't add handling for that in preview data.

A test should pin down the boundaries: 0, 1, 999, 1_000, 1_900, 999_900, 999_999 and 1_000_000, each through rankingItem without a label. It should also check that an explicit label wins over the derived one. Finally, comparing the labels of the six converted entries with "x1k", "x1.9k", "x9.9k", "x99.9k", "x999.9k" and "x1M" confirms that the ranking preview looks as it does now.

@@ -93,8 +93,9 @@
     val picker = model(step = TipFlowStep.ITEM_PICKER)
     val quantity = model(step = TipFlowStep.QUANTITY)
     /**
-     * Labels are given as finished strings, not computed from the numbers. The items list puts
-     * entries with a nonzero quantity first, in descending id, followed by the zero-quantity ones.
+     * Coin labels and quantity labels below a thousand are given as finished strings; from a
+     * thousand up, rankingItem derives the quantity label. The items list puts entries with a
+     * nonzero quantity first, in descending id, followed by the zero-quantity ones.
      * Labels shorten from a thousand up: 999 shows "x999", 1_900 shows "x1.9k" and 1_000_000 shows
      * "x1M", while zero shows "0" without the x. In topUsers, only the fourth entry is flagged as
      * the current user.
@@ -115,12 +116,12 @@
             rankingItem(11, "เทียร่า", "👑", 5, "x5"),
             rankingItem(10, "แหวนเพชร", "💍", 500, "x500"),
             rankingItem(9, "แมวเหมียว", "🐈", 999, "x999"),
-            rankingItem(8, "หมาโฮ่ง", "🐕", 1_000, "x1k"),
-            rankingItem(7, "ช่อดอกไม้", "💐", 1_900, "x1.9k"),
-            rankingItem(6, "ตุ๊กตา", "🧸", 9_900, "x9.9k"),
-            rankingItem(4, "มัทฉะ", "🍵", 99_900, "x99.9k"),
-            rankingItem(3, "กาแฟ", "☕", 999_900, "x999.9k"),
-            rankingItem(1, "โดนัท", "🍩", 1_000_000, "x1M"),
+            rankingItem(8, "หมาโฮ่ง", "🐕", 1_000),
+            rankingItem(7, "ช่อดอกไม้", "💐", 1_900),
+            rankingItem(6, "ตุ๊กตา", "🧸", 9_900),
+            rankingItem(4, "มัทฉะ", "🍵", 99_900),
+            rankingItem(3, "กาแฟ", "☕", 999_900),
+            rankingItem(1, "โดนัท", "🍩", 1_000_000),
             rankingItem(12, "บิ๊กไบค์", "🏍️", 0, "0"),
             rankingItem(5, "น้ำองุ่น", "🍷", 0, "0"),
             rankingItem(2, "ไอศกรีม", "🍦", 0, "0"),
@@ -201,10 +202,17 @@
     )
 
     /**
-     * quantityLabel is not derived from quantity, so callers must pass a matching pair, such as
-     * 9_900 with "x9.9k". As in item, the emoji fills both imageUrl and fallbackEmoji.
-     */
-    fun rankingItem(id: Int, title: String, emoji: String, quantity: Int, quantityLabel: String): UiTipRankingItem = UiTipRankingItem(
+     * quantityLabel is derived from quantity unless the caller passes one, so 9_900 gives "x9.9k".
+     * A label that is passed is used as it stands and must match quantity. As in item, the emoji
+     * fills both imageUrl and fallbackEmoji.
+     */
+    fun rankingItem(
+        id: Int,
+        title: String,
+        emoji: String,
+        quantity: Int,
+        quantityLabel: String = quantityLabelFor(quantity),
+    ): UiTipRankingItem = UiTipRankingItem(
         id = id,
         title = title,
         imageUrl = emoji,
@@ -212,4 +220,16 @@
         quantity = quantity,
         quantityLabel = quantityLabel,
     )
+
+    /**
+     * Shortens thousands to k and millions to M with at most one decimal digit. Further digits are
+     * cut off rather than rounded, so 999_999 gives "x999.9k" and not "x1000k".
+     */
+    private fun quantityLabelFor(quantity: Int): String {
+        if (quantity < 1_000) return if (quantity == 0) "0" else "x$quantity"
+        val (unit, suffix) = if (quantity < 1_000_000) 1_000 to "k" else 1_000_000 to "M"
+        val tenths = quantity / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "x${tenths / 10}$decimal$suffix"
+    }
 }
